The heartbeat manager's failure handling is hard to read and sometimes missing. Calling reset before anything was scheduled logs "heartbeat#pi is null" as an error, which is the same text used when creating the alarm really fails. Scheduling or cancelling before a context has been set, or passing a null context to setContext, ends in a bare NullPointerException with nothing saying what went wrong. An unavailable AlarmManager crashes the same way. Each failure should log a clear message that names the operation and the consequence, and the manager should not crash. A harmless cancel should not be reported as an error.

The manager has three entry points that touch Android services: setContext registers the receiver, scheduleHeartbeat creates the PendingIntent and sets the repeating alarm, and cancelHeartbeat cancels it. Every one of them assumes that `context` is set, and scheduleHeartbeat and cancelHeartbeat also assume that `getSystemService(Context.ALARM_SERVICE)` returns an AlarmManager. When an assumption fails, the outcome is either a NullPointerException with no hint of the cause, or a log line that doesn't say which operation failed.

The clearest case is the message "heartbeat#pi is null". It appears twice. In cancelHeartbeat it is logged with Log.e whenever alarmIntent is still null, which simply means no heartbeat was ever scheduled. In scheduleHeartbeat it is logged when PendingIntent.getBroadcast returned null, which is a real failure that leaves the connection without keep-alives. TTConnectManager calls reset on this manager, and reset goes straight to cancelHeartbeat. So a reset on a connection that never got far enough to schedule writes an error that reads exactly like the genuine one. Someone reading the log cannot tell the two apart.

The second case is ordering. Scheduling and cancelling both read `context`, and the class comment already says setContext must come first. Nothing enforces it, though. If scheduleHeartbeat runs before TTService has called setContext, `PendingIntent.getBroadcast(context, 0, heartbeatIntent, 0)` receives null and probably throws deep inside the framework. The stack trace points at PendingIntent rather than at the missing setup step. The heartbeat is scheduled from TTSocketThread, a different thread from the service that sets the context, so this ordering is not purely theoretical.

The third case is setContext itself. It calls super.setContext(context), which probably stores the value into `this.context`, and then calls `this.context.registerReceiver(...)`. With a null argument, that line throws. It has also already overwritten whatever good context the manager held before. The fourth case is that both methods cast the result of getSystemService and call straight into it. If that lookup ever yields null, they throw instead of saying that the alarm service was unavailable.

I want each of these paths to log one message and then return. Each message should start with the method it comes from, following the existing "heartbeat#" prefix convention, and should say what did not happen as a result: "heartbeat not scheduled" or "alarm left running". Throwing an IllegalStateException for the missing context would also be a candidate. But nothing in the callers catches anything, and an exception escaping the socket thread or the service is worse than a missing heartbeat. The rest of this file already reports trouble by logging and returning, for example on the null PendingIntent, so I keep that style.

For setContext, the null check goes before super.setContext. That way a bad call neither throws nor wipes out a previously valid context and its receiver registration. The existing comment about each call registering the shared receiver stays true for every non-null call.

For cancelHeartbeat, a null alarmIntent becomes a Log.i that says there is nothing to cancel. That is the honest description of the state: `alarmIntent` is only ever assigned in scheduleHeartbeat, so null means scheduling never succeeded. After that comes a context check and an AlarmManager check, each logged with Log.e, because an alarm that exists but cannot be cancelled is a real problem. HeartBeatCallback calls cancelHeartbeat after `missedBeats` reaches `maxMissedBeats`, and in that situation an alarm left running is exactly what should be visible. The "heartbeat cancle" info line becomes a spelled-out message with the same prefix. The method's doc comment gains a sentence saying that cancelling before scheduling is not an error.

For scheduleHeartbeat, the context check comes right after the existing debug line and before the PendingIntent is built. In that case alarmIntent stays null, and a later call after setContext can still create it normally. The getBroadcast failure message names the method and says the heartbeat was not scheduled. An AlarmManager null check goes in front of setRepeating, and the existing comment about the immediate first trigger stays attached to the call. The class header comment also changes. It currently only says setContext must be called first, and it now has to describe what happens when that rule is broken and that an early cancel only logs.

Two examples show the difference. Suppose scheduleHeartbeat runs before any setContext. Today it logs "heartbeat#scheduleHeartbeat" and then dies with a NullPointerException from getBroadcast. Afterwards it logs that line followed by "heartbeat#scheduleHeartbeat: context is null, call setContext first; heartbeat not scheduled", and it returns with alarmIntent still null. Now suppose TTConnectManager resets a manager that never scheduled. Today Log.e writes "heartbeat#pi is null". Afterwards Log.i writes "heartbeat#cancelHeartbeat: no alarm has been scheduled, nothing to cancel", and no AlarmManager lookup happens in either version.

Nothing callers rely on changes shape. getInstance, setContext, scheduleHeartbeat, reset and the package-private cancelHeartbeat keep their signatures. `missedBeats` and `maxMissedBeats` are untouched. The successful path is unchanged: same PendingIntent request code and flags, same RTC_WAKEUP repeating alarm, same one-minute interval. The only visible differences are log texts and levels, and the absence of exceptions on the failure paths. Tests should pin down four things. First, scheduleHeartbeat with no context returns quietly and leaves no alarm. Second, setContext(null) keeps the earlier context. Third, cancelHeartbeat before scheduling makes no AlarmManager call. Fourth, a normal setContext, schedule and cancel sequence still sets and then cancels the same PendingIntent.

@@ -4,8 +4,9 @@
  * creates (once) a PendingIntent for the same action and sets a wake-up alarm that fires
  * immediately and then every minute. sendHeartbeat builds a HeartBeatPacket for the cached login
  * user id and sends it once through TTPacketManager, with the reply going to HeartBeatCallback.
- * reset cancels the alarm, and setContext must be called before scheduling or cancelling because
- * both read context.
+ * reset cancels the alarm. setContext must be called before scheduling or cancelling because
+ * both read context; without it they log an error and return instead of throwing, and
+ * cancelling before anything was scheduled only logs that there is nothing to cancel.
  */
 package com.telvivio.smartshop.merchant.magager;
 
@@ -45,6 +46,10 @@
 
 	@Override
 	public void setContext(Context context) {
+		if (context == null) {
+			Log.e("heartbeat#setContext: context is null, keeping previous context and receiver registration");
+			return;
+		}
 		super.setContext(context);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.telvivio.smartshop.action.sending.heartbeat");
@@ -70,30 +75,47 @@
 
 	/**
 	 * alarmIntent is kept after cancelling, so a later scheduleHeartbeat reuses the same
-	 * PendingIntent.
+	 * PendingIntent. Cancelling before any alarm has been scheduled is not an error and only
+	 * logs that there is nothing to cancel.
 	 */
 	final void cancelHeartbeat() {
 		if (alarmIntent == null) {
-			Log.e("heartbeat#pi is null");
+			Log.i("heartbeat#cancelHeartbeat: no alarm has been scheduled, nothing to cancel");
 			return;
 		}
-		Log.i("heartbeat cancle");
+		if (context == null) {
+			Log.e("heartbeat#cancelHeartbeat: context is null, call setContext first; alarm left running");
+			return;
+		}
+		Log.i("heartbeat#cancelHeartbeat: cancelling heartbeat alarm");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e("heartbeat#cancelHeartbeat: AlarmManager unavailable, alarm left running");
+			return;
+		}
 		am.cancel(alarmIntent);
 	}
 
 	public void scheduleHeartbeat() {
 		Log.d("heartbeat#scheduleHeartbeat");
+		if (context == null) {
+			Log.e("heartbeat#scheduleHeartbeat: context is null, call setContext first; heartbeat not scheduled");
+			return;
+		}
 		if (alarmIntent == null) {
 			Intent heartbeatIntent = new Intent("com.telvivio.smartshop.action.sending.heartbeat");
 			// Built only once; request code 0 and no flags.
 			alarmIntent = PendingIntent.getBroadcast(context, 0, heartbeatIntent, 0);
 			if (alarmIntent == null) {
-				Log.e("heartbeat#pi is null");
+				Log.e("heartbeat#scheduleHeartbeat: could not create PendingIntent for heartbeat broadcast, heartbeat not scheduled");
 				return;
 			}
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e("heartbeat#scheduleHeartbeat: AlarmManager unavailable, heartbeat not scheduled");
+			return;
+		}
 		// The first trigger time is now, so one heartbeat fires right away and then one every
 		// heartbeatInterval.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
